When the parameter, tank or acceleration overlay is open, pressing back ignores the overlay and starts the double-press exit countdown, so two quick presses quit the app. Back should first close the open overlay, the way its own close button does, and only then count towards exit.

Today onBackPressed only compares mBackPressed + 2000 with the current time. It either calls finish_app and the superclass, or shows the on_exit_action toast. After that it always stores the new time in mBackPressed. The three overlays, mViewParameter, mViewTank and mViewAcc, are full-window views that the user opens from a list item or a menu entry. Apart from hideViewForParametr, which CreateViewPager and the service call, the only way to close them is their own buttons. A user who instinctively presses back to leave an overlay gets the exit toast instead. A second press within two seconds shuts the service down through finish_app. Take a press at 10000 ms and another at 11000 ms while the tank overlay is showing: the app exits. With the new lines, the first press closes the tank overlay and leaves mBackPressed untouched. The second press then only shows the toast.

I want back to behave exactly like each overlay's own close action, so I reuse the existing handlers instead of duplicating their effects. OnClickViewParametr also clears DataForAdapters.ParametrType. buttonAccClear_Click also switches acceleration off in aldl and hides the keyboard, using the window token of the view it is given. buttonTankCancel_Click only hides the tank view. A small private helper checks the visibilities, calls the matching handler with the overlay view as argument, and reports whether it closed something. onBackPressed returns early when it did. The early return also keeps the overlay press from opening the two-second exit window.

There are edge cases. The overlay fields are filled by LinkViews, which runs only from onServiceConnected after mMainService is set. Before that the fields are null, so the helper treats a null mViewParameter as "nothing open". The handlers it calls are then safe, because mMainService exists. The tank and acceleration overlays come from menu items and probably sit above the lists. The helper checks them before the parameter overlay, and one press closes one overlay at a time. The helper works on the UI thread, as onBackPressed does.

A test should show three things. With the acceleration overlay visible, one back press leaves the activity running, hides mViewAcc and turns acceleration off. With no overlay visible, the existing two-press exit is unchanged. Back before the service is bound still shows only the toast.

@@ -128,6 +128,27 @@
 
 
     /**
+     * Closes one open overlay through its own close handler; returns false when none is open or
+     * LinkViews has not run yet.
+     */
+    private boolean closeOpenOverlay() {
+        if (mViewParameter == null) return false;
+        if (mViewAcc.getVisibility() == View.VISIBLE) {
+            buttonAccClear_Click(mViewAcc);// also stops acceleration and hides the keyboard
+            return true;
+        }
+        if (mViewTank.getVisibility() == View.VISIBLE) {
+            buttonTankCancel_Click(mViewTank);
+            return true;
+        }
+        if (mViewParameter.getVisibility() == View.VISIBLE) {
+            OnClickViewParametr(mViewParameter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Created lazily in showProgressDialogDownload and reused for later transfers.
      */
     ProgressDialog mProgressDialogDownload;// opens a dialog with a progress bar to upload/download the firmware
@@ -277,6 +298,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open overlay first; that press does not count towards the exit.
+        if (closeOpenOverlay()) return;
         // Example: a press at 10000 ms followed by one at 11500 ms gives 12000 > 11500 and exits;
         // a second press at 13000 ms only shows the toast again.
         if (mBackPressed + 2000 > System.currentTimeMillis()) {
